When the user taps a push notification while the app is running, the receiver always casts the last tracked activity to the app's base activity and asks it to open the message center. If the top activity is of another type, the receiver crashes with a cast error. If that activity is finishing, the message center is started from a screen that is going away. If the message center is already on top, a second copy is stacked on it. A tapped notification should always show the message center exactly once, whatever is on top. The cold-start path through the splash screen should stay as it is.

For the tapped-notification action, the receiver does one of two things. If AppManager's activity list is empty, it calls SplashActivity.openFromNotification(context). Otherwise it takes getAtLastActivity(), casts the result to BaseActivity without checking, and calls startActivity(null, MessageCenterActivity.class) on it. All the other actions only log or are ignored, so this branch is the receiver's one real job, and it is the part that makes assumptions.

The branch assumes three things. The first is that every tracked activity extends BaseActivity. The second is that the last tracked activity is still usable. The third is that the screen the user is on is never the message center itself. None of these is checked. A tracked activity that does not extend BaseActivity makes the cast throw ClassCastException inside onReceive. That kills the broadcast handling and probably the process. A tracked activity that is finishing still gets asked to launch the message center, and the user may not see the result. A user who taps a notification while already reading the message center gets a second copy pushed on top.

I want to move this routing out of the long if/else chain into its own private method, openMessageCenter(context), and spell out every case. The empty-list case stays first and unchanged: splash via openFromNotification, then return. Otherwise I read the last activity into a plain Object, so that every later check is an instanceof test and not a cast. I also compute a finishing flag that is true only when it is an Activity whose isFinishing() reports true. A live MessageCenterActivity on top means there is nothing to do, and I only log that in the same Chinese style as the other messages. A live BaseActivity on top keeps today's behaviour exactly, startActivity(null, MessageCenterActivity.class). Every remaining case falls back to a new Intent for MessageCenterActivity with FLAG_ACTIVITY_NEW_TASK, started from the receiver's context. That flag is required when starting an activity from a non-activity context.

One alternative the code suggests is to wrap the existing cast in a try/catch. That would turn the crash into silence, and the tap would lose its effect. Another is to always start from the context with a new-task intent and drop the BaseActivity path. That would change behaviour for the normal case, where BaseActivity.startActivity probably applies the app's own transitions or extras handling. Keeping that path for live BaseActivity screens and using the plain intent only as a fallback changes nothing that works today.

Two examples. Say the last tracked activity is a live screen that does not extend BaseActivity. Today the cast throws ClassCastException and nothing opens. With the new method, neither instanceof check matches, so the fallback intent opens the message center in a new task. Now say the last tracked activity is a live MessageCenterActivity, which presumably extends BaseActivity. Today a second MessageCenterActivity is started on top of it. With the new method, the MessageCenterActivity check comes before the BaseActivity check, so nothing is started and only a debug line is logged. The order of those two checks matters, and I keep it that way on purpose.

The edge cases are about the finishing flag. A finishing MessageCenterActivity must not count as "already shown", so it goes on to the fallback rather than swallowing the tap. A finishing BaseActivity also falls through to the fallback. If getAtLastActivity returns null while the list is non-empty, both instanceof checks are false and finishing is false, so the fallback opens the screen rather than throwing a NullPointerException when startActivity is called on null. The empty-list check keeps its exact form, size() == 0.

Besides the new method, the branch body shrinks to a single call, and android.app.Activity needs an import for the isFinishing check. The header comment currently says a tapped notification opens the message center on top of the last tracked activity whenever AppManager tracks one, and that becomes false. I rewrite it to describe the four outcomes. The action strings, the other branches and their log texts stay untouched.

The existing test drives onReceive with an opened intent on the application context, probably with no tracked activities, so it still goes through the splash path. New tests should pin down three things. A tracked non-BaseActivity leads to a MessageCenterActivity intent carrying FLAG_ACTIVITY_NEW_TASK and no exception. A live MessageCenterActivity on top leads to no new activity. A finishing BaseActivity leads to the fallback intent and not to a call on that activity.

@@ -2,11 +2,14 @@
  * Handles the push SDK's broadcasts by comparing the intent action with each known action string
  * in turn. Every action except a tapped notification is only logged or ignored: registration ids,
  * custom messages, received notifications, rich-push callbacks and connection changes. A tapped
- * notification opens the message center on top of the app's last tracked activity. When AppManager
- * tracks no activity, it goes through the splash screen instead.
+ * notification opens the message center: through the splash screen when AppManager tracks no
+ * activity, on top of the last tracked activity when that is a live BaseActivity, and in a new task
+ * from the receiver's context otherwise. A message center that is already on top is not opened
+ * a second time.
  */
 package com.daltano.mcshop.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,11 +50,7 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[PushReceiver] 用户点击打开了通知");
             //打开自定义的Activity
-            if (AppManager.getInstance().getActivityList().size() == 0) {
-                SplashActivity.openFromNotification(context);
-            } else {
-                ((BaseActivity) AppManager.getInstance().getAtLastActivity()).startActivity(null, MessageCenterActivity.class);
-            }
+            openMessageCenter(context);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[PushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -65,4 +64,31 @@
         }
     }
 
+    /**
+     * Shows the message center for a tapped notification. With no tracked activity the app is
+     * started through the splash screen. A live message center on top is left as it is, a live
+     * BaseActivity on top starts the message center itself, and any other case (an activity of
+     * another type, or one that is finishing) starts it from the context in a new task.
+     */
+    private void openMessageCenter(Context context) {
+        AppManager manager = AppManager.getInstance();
+        if (manager.getActivityList().size() == 0) {
+            SplashActivity.openFromNotification(context);
+            return;
+        }
+        Object last = manager.getAtLastActivity();
+        boolean finishing = last instanceof Activity && ((Activity) last).isFinishing();
+        if (last instanceof MessageCenterActivity && !finishing) {
+            Log.d(TAG, "[PushReceiver] 消息中心已在最上层，不再重复打开");
+            return;
+        }
+        if (last instanceof BaseActivity && !finishing) {
+            ((BaseActivity) last).startActivity(null, MessageCenterActivity.class);
+            return;
+        }
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
